Recognizing a stored recording is fragile today. The whole .pcm file is read into one buffer and pushed to the engine in a single write. The number of bytes actually read is never checked. If the engine rejects the audio, that is only logged, and listening is stopped normally anyway. A failed or truncated feed can therefore come back as an empty or partial "successful" result. Files should be fed in short frames matching the 16 kHz mono 16-bit format. Empty files, unreadable files and rejected frames should end the session as a failure, each with its own return code.

Today pcm2Txt starts a non-dialog session through IatStart(false) and then checks that the file exists. It opens a FileInputStream and sizes one byte array with available(). It reads the file into that array with a single read call and hands the array to mIat.writeAudio in one call. The return value of the read is discarded. The return value of writeAudio is only put into a debug line. Whatever happens, stopListening is called, and the comment above that call says so explicitly: it runs even after a read exception. The method then returns 0.

This causes several problems. available() is only an estimate, and read is allowed to return fewer bytes than asked. If either falls short, the tail of the array stays zero and gets sent as silence. If the engine refuses the write, the session is still closed with stopListening. The engine then probably answers with an empty or partial last result. The listener treats that as success through OnIatFinished(true), so a poller sees isAllRecognized true with text that does not match the file. Long recordings also mean one large allocation and one very large write. A streaming recognizer probably handles that worse than audio arriving in frame-sized pieces, the way the live path in the caller already delivers it through writeAudio with recorder-sized buffers.

The class already declares what the audio looks like: sampleRateInHz is 16000, channelConfig is mono and audioFormat is 16-bit PCM. Nothing uses these constants yet. I want to derive a frame size from them instead of hard-coding a byte count, so the framing follows the declared format. I add a frameDurationMs of 40 and a small getFrameBytes helper. It multiplies rate, bytes per sample and channel count, then scales to the frame duration. For the current values that gives 16000 × 2 × 1 × 40 / 1000 = 1280 bytes. The result is even, so a frame never splits a sample.

Reading moves into a separate writePcmFile method that takes the path and the length from File.length(). File.length() replaces available() because it is the real size on disk, not an estimate. The method opens the same DataInputStream over a BufferedInputStream that the old code used. For each frame it reads with readFully, so a short read either gets completed or throws EOFException. Each frame goes to mIat.writeAudio, and the method checks that the result equals ErrorCode.SUCCESS. On a rejected frame it logs the offset, the frame length and the code, then returns -4. On any exception it logs through LogWriter with the same "pcm2Txt exception:" prefix as before and returns -3. The stream is closed in a finally block in both cases. On success it returns the number of bytes written as a long, so the count stays correct for large files.

16-bit PCM needs an even byte count. If a file has an odd length, the last byte is half a sample, and sending it could shift the engine's view of later data. I stop one byte short in that case and log that the byte was dropped. A file shorter than two bytes contains no sample at all. pcm2Txt treats that as an empty recording, cancels the session it has already opened, and returns -2.

I also have to decide how a failed feed ends. Calling stopListening after a failure is exactly the current weakness, because it asks the engine to finalize whatever it got. So on -2, -3 or -4, pcm2Txt calls mIat.cancel() and then OnIatFinished(false). Pollers then see isRecognizeFinished true and isAllRecognized false. That is the documented meaning of "ended in an error" on the finished flag, and it matches what IatStart does when startListening fails. Cancelling before setting the flags matters. The reset comment notes that callbacks from a cancelled session can still set the flags. Setting them after the cancel makes this session's failure the last word, at least for anything the cancel produces synchronously. I leave the missing-file branch as it is. It already returns -1 and calls OnIatFinished(false), and changing it is not part of this task.

I considered another approach: keep the single buffer and just loop the read until it is full. That would fix the short-read issue. But it still allocates the whole file, still sends one huge write, and still has no per-write error handling. I also considered pacing the frames with sleeps to mimic live capture. pcm2Txt runs on the caller's thread, and the caller may not be on a worker thread, so adding blocking delays is not something I want to introduce without a clear need. Frames are written back to back.

The return codes change in a way callers can notice, so the Javadoc on pcm2Txt is rewritten. It now says 0 when disabled, the negative IatStart code (-5), -1 for a missing file, -2 for an empty file, -3 for a read failure, -4 for a rejected frame, and 0 once the file has been fully written. The caller that returns pcm2Txt(strId) straight through will now see these negative values where it used to see 0. That is the point of the change. The other caller ignores the result, so nothing changes there. The class header comment said pcm2Txt "feeds a whole file that way", which is no longer accurate, so I update it to describe framed feeding and cancellation on failure.

Here is an example. A 3001-byte file at "/data/x/voicedata/42.pcm" currently produces one available() of 3001, one 3001-byte write, stopListening, and a return of 0. With the change, 3000 bytes are sent in frames of 1280, 1280 and 440, the odd byte is logged as dropped, and stopListening runs. The final log line reports 3000 bytes, and the method returns 0.

A second example is a valid 1000-byte file where the engine rejects the first write with a nonzero code. Today that code appears only in the "writeAudio len:1000 iRet:..." line. Listening is stopped anyway, and the listener may still report success with empty text. With the change, writePcmFile returns -4 after the first frame. The session is cancelled, OnIatFinished(false) is called, and pcm2Txt returns -4.

The final debug line keeps its "pcm2Txt all written.iLenTotal:%d" text, but now prints the count actually sent. For even-length files that is the same as the old value. The stopListening comment about running even after a read exception becomes false, so I replace it with one that says it only runs once every frame has been accepted. The imports for File, FileInputStream, DataInputStream and BufferedInputStream are all still used, and no new import is needed. Math.min and EOFException handling come from the standard library, and the latter is covered by the generic catch.

A test should pin down the frame size of 1280 bytes for the current constants, and the frame sequence for a length that is not a multiple of it. It should check that an odd length sends one byte less and that a one-byte file returns -2. With a recognizer whose writeAudio returns nonzero, it should check a -4 result where stopListening is never called and the finished/all-recognized flags end up true/false. A file deleted between the length check and the read should yield -3 with the same flags.

@@ -3,8 +3,9 @@
  * stored 16-bit PCM files into text. EnableXunFei must run first to build the listeners and create
  * the recognizer and dialog, and setDataDir sets the voice-data and log directories that pcm2Txt
  * and the log use. IatStart clears the previous session, applies setParam, then either shows the
- * dialog or starts listening for audio pushed through writeAudio; pcm2Txt feeds a whole file that
- * way and then stops listening. Results arrive asynchronously in recognizerListener, which builds
+ * dialog or starts listening for audio pushed through writeAudio; pcm2Txt feeds a file that way in
+ * short frames and then stops listening, or cancels the session when the file is empty or cannot
+ * be read or a frame is rejected. Results arrive asynchronously in recognizerListener, which builds
  * m_strIatResultAll and calls OnIatFinished on the last result or an error, so callers poll
  * isRecognizeFinished, isAllRecognized and getIatResultAll.
  */
@@ -41,6 +42,10 @@
     private static int sampleRateInHz = 16000;
     private static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Length of one frame handed to the engine when pcm2Txt feeds a stored file.
+     */
+    private static int frameDurationMs = 40;
 
     String app_tag = "xfvoice";
 
@@ -431,8 +436,21 @@
     }
 
     /**
-     * Returns 0 when disabled, the negative IatStart code, -1 for a missing file, and 0 otherwise
-     * even if reading failed; the text arrives later through the listener.
+     * Bytes in one frame of the declared input format; 1280 for 16 kHz mono 16-bit audio and 40 ms
+     * frames, always a whole number of samples.
+     */
+    static int getFrameBytes()
+    {
+        int iBytesPerSample = (audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+        int iChannels = (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) ? 1 : 2;
+        return sampleRateInHz * iBytesPerSample * iChannels * frameDurationMs / 1000;
+    }
+
+    /**
+     * Returns 0 when disabled, the negative IatStart code, -1 for a missing file, -2 for a file
+     * holding no whole sample, -3 when the file cannot be read completely, -4 when the engine
+     * rejects a frame, and 0 once every frame was written; the text arrives later through the
+     * listener. On -2, -3 and -4 the session is cancelled and marked finished without success.
      */
     int pcm2Txt(final String strVoiceId)
     {
@@ -462,33 +480,82 @@
             return -1;
         }
 
-        int iLenTotal = 0;
-
+        long lLenFile = fTst.length();
+        if(lLenFile < 2)
+        {
+            ShowDbgInfo(String.format("pcm2Txt empty.len:%d strAudioFilePath:%s",lLenFile,strAudioFilePath));
+            mIat.cancel();
+            OnIatFinished(false);
+            return -2;
+        }
+        if(lLenFile % 2 != 0)
+        {
+            ShowDbgInfo(String.format("pcm2Txt odd length:%d, last byte dropped.",lLenFile));
+        }
+
+        long lLenTotal = writePcmFile(strAudioFilePath, lLenFile);
+        if(lLenTotal < 0)
+        {
+            // Cancelled rather than stopped, so a partial feed is not returned as the whole file.
+            mIat.cancel();
+            OnIatFinished(false);
+            return (int) lLenTotal;
+        }
+
+        // Runs only after every frame was accepted, telling the engine no more audio follows so it
+        // can return the final result.
+        mIat.stopListening();
+
+        ShowDbgInfo(String.format("pcm2Txt all written.iLenTotal:%d strAudioFilePath:%s",lLenTotal,strAudioFilePath));
+
+        return 0;
+    }
+
+    /**
+     * Writes the file to the running session in frames of getFrameBytes() and returns the number
+     * of bytes written, -3 when the file cannot be read completely, or -4 when the engine rejects a
+     * frame. A trailing odd byte, half a 16-bit sample, is not sent.
+     */
+    long writePcmFile(String strAudioFilePath, long lLenFile)
+    {
+        int iFrameBytes = getFrameBytes();
+        byte[] vFrame = new byte[iFrameBytes];
+        long lLenToSend = lLenFile - (lLenFile % 2);
+        long lLenSent = 0;
+
+        DataInputStream dIn = null;
         try {
-            FileInputStream fIn = new FileInputStream(strAudioFilePath);
-            // available() on a file stream gives its remaining length, used here to size one
-            // buffer for the whole file.
-            iLenTotal = fIn.available();
-            byte[] vBytesAll = new byte[iLenTotal];
-
-            DataInputStream dIn = new DataInputStream(new BufferedInputStream(fIn));
-            dIn.read(vBytesAll);
-            dIn.close();
-
-            int iRet = mIat.writeAudio(vBytesAll,0,vBytesAll.length);
-
-            ShowDbgInfo(String.format("writeAudio len:%d iRet:%d",vBytesAll.length,iRet));
+            dIn = new DataInputStream(new BufferedInputStream(new FileInputStream(strAudioFilePath)));
+            while(lLenSent < lLenToSend)
+            {
+                int iLen = (int) Math.min(iFrameBytes, lLenToSend - lLenSent);
+                // readFully either fills the frame or throws, so no frame is padded with zeros.
+                dIn.readFully(vFrame, 0, iLen);
+
+                int iRet = mIat.writeAudio(vFrame,0,iLen);
+                if(iRet != ErrorCode.SUCCESS)
+                {
+                    ShowDbgInfo(String.format("pcm2Txt writeAudio rejected at:%d len:%d iRet:%d",lLenSent,iLen,iRet));
+                    return -4;
+                }
+                lLenSent += iLen;
+            }
         }
         catch(Exception ex){
             LogWriter.writeLog2("pcm2Txt exception:"+ex.toString());
-        }
-        // Runs even after a read exception, telling the engine no more audio follows so it can
-        // return the final result.
-        mIat.stopListening();
-
-        ShowDbgInfo(String.format("pcm2Txt all written.iLenTotal:%d strAudioFilePath:%s",iLenTotal,strAudioFilePath));
-
-        return 0;
+            return -3;
+        }
+        finally {
+            if(dIn != null) {
+                try {
+                    dIn.close();
+                }
+                catch(Exception ex){
+                    LogWriter.writeLog2("pcm2Txt close exception:"+ex.toString());
+                }
+            }
+        }
+        return lLenSent;
     }
 
     /**
